Camera frames from a front-facing camera need to be shown mirrored, like a selfie preview, but nothing in the YUV helpers can do that today. The converters always write each row left to right, and the transform matrix can only rotate, scale and recentre. So anyone showing a front camera must flip the ARGB buffer or the matrix by hand afterwards. That means a second pass over every frame and a second matrix step that is easy to get wrong. The conversions and the matrix should offer an optional left-to-right flip. Existing calls must behave exactly as they do now.

Both converters walk the source a row at a time and write the result through a single running counter, `pixel`, that only ever goes up. In the planar version `out[pixel++]` is filled in source order. In the NV21 version the same counter also indexes the luma bytes, through `yData[pixel]`. So the output is always the source in its own orientation, with no way to reverse it. The matrix builder is in the same position. It translates to the centre and rotates when `rotation != 0`, scales to the output size, translates back, and then applies the optional first-pass shift. None of those steps can produce a reflection.

For a front camera a reflection is exactly what is needed. Doing it afterwards costs a second pass over a width * height int array for every frame. Doing it with the matrix means a caller has to work out the right pivot themselves. That pivot depends on whether the image was recentred, which in turn depends on the rotation. Both jobs belong in this class, because it already owns the row walking and the matrix layout.

The flip has to be optional, and callers that pass today's arguments must get identical results. The matrix builder is called with eight arguments from DetectionOverlay and from DocumentDetectionActivity. I keep each existing signature as a thin method that forwards `false`. The real work moves to an overload that takes a `boolean mirror`. For the converters I put the flag just before `out`, so the output array stays the last argument as it is now. For the matrix I append it after `firstPassInnerH`.

In the converters I mirror by changing only where each pixel is written, never what is read. Per row I compute the output start as `width * i`. With mirror set, the write position starts at `width * i + width - 1` and moves by a `step` of -1; otherwise it starts at `width * i` and moves by +1. The luma and chroma reads keep their current order. The NV21 rule that a V,U pair is read on even columns and shared by columns 2k and 2k+1 therefore stays correct, because it is tied to the source column `j`, not to the output position.

The NV21 loop needs one extra piece. The luma index can no longer be the write counter, so I add `pY = width * i` and read `yData[pY + j]`. Without mirror, that equals the old `pixel` at the same point, because the old counter reached `width * i + j` there.

A worked case for NV21, with width 4, height 2 and mirror on. Row 0 reads luma 0..3 and one V,U pair per two columns, and writes them to `out[3]`, `out[2]`, `out[1]`, `out[0]`. Columns 0 and 1 share the first chroma pair, so the first two outputs at `out[3]` and `out[2]` share it too. Row 1 writes to `out[7]` down to `out[4]`. Today the same input fills `out[0]` to `out[7]` in source order. With mirror off, the new code's start `width * i` plus `j` gives the very same indices, so the output is unchanged.

Edge cases in the converters are mild. A width of 1 gives the same start either way and a step that is never used, so mirroring is a no-op, as it should be. A width or height of 0 runs no inner loop. The write positions stay inside `width * i` to `width * i + width - 1`, the same range the old counter covered. So the existing contract that `out` holds at least width * height ints is unchanged, and the comment saying so stays true.

For the matrix I looked at two places to mirror. One is inside the centred frame, between the rotation and the translate back. That only exists when `rotation != 0`. For rotation 0 I would have to start recentring as well, and that would move a `scaleToFill` image from its current top-left placement to a centred one, so mirror on and mirror off would disagree about more than the flip.

The other place is after everything else, which I prefer. There I use `postScale(-1.0F, 1.0F, outWidth / 2.0F, 0.0F)`, a reflection about the vertical centre line of the output. The picture is then the exact mirror of what the unmirrored matrix draws, whatever the rotation, scale or fill mode: x becomes outWidth - x. `Matrix.postScale` with a pivot belongs to the same graphics class the file already uses.

The first-pass shift needs a decision about order. I apply the mirror before the `firstPassInnerW != -1` block, so that shift stays a shift to the right by `abs(passDiff)`, as the existing comment describes. If the mirror came after it, the shift would silently turn into a shift to the left for mirrored callers. That correction looks like it compensates for a layout step outside the matrix, which probably does not flip with the image. I extend that comment to say the shift comes after the mirror and keeps its direction.

A matrix example: in 100x50, out 100x50, rotation 0, no fill, and `firstPassInnerW` -1. Today every scale and rotation step is skipped, so the result is the identity and the point (10, 20) stays at (10, 20). With mirror on, only the reflection applies, so (10, 20) maps to (90, 20), (0, 0) maps to (100, 0) and (100, 50) maps to (0, 50). For a 90-degree case the rotation and recentring run as before, and the reflection then acts on the already placed image in output coordinates. So the result is the rotated output, flipped.

The header comment of the class lists what the file does. I update it to mention the optional flip in the conversions and the optional mirroring in the matrix. In the converters I add short comments saying that only the write position moves and that row order is unchanged. No other results, defaults or messages change, including the rotation warning and the scaling branches.

Tests should pin down several things. Each converter with mirror off must give byte-for-byte the same `out` as the forwarding signature, over an odd and an even width. With mirror on, `out[i*width + (width-1-j)]` must equal the unmirrored `out[i*width + j]` for every pixel, and that should be checked on an NV21 frame whose chroma differs per column pair, so the shared-pair rule is exercised. For the matrix, the eight-argument form must equal the new form with `false`. The mirrored matrix must map x to outWidth - x relative to the unmirrored one, for rotations 0 and 90, with and without `scaleToFill`. Finally, with `firstPassInnerW` set, the final shift must still push the image rightwards when mirrored.

@@ -1,7 +1,8 @@
 /*
  * Converts camera YUV frames, either separate planes or NV21 bytes, into packed ARGB ints through
- * one shared per-pixel integer conversion. It also computes the byte size of a 2x2-subsampled YUV
- * buffer and builds a Matrix that rotates, scales and recentres an image of one size into another.
+ * one shared per-pixel integer conversion, optionally flipped left to right for front cameras. It
+ * also computes the byte size of a 2x2-subsampled YUV buffer and builds a Matrix that rotates,
+ * scales, recentres and optionally mirrors an image of one size into another.
  */
 package com.belralor.com;
 
@@ -11,35 +12,51 @@
     private static final TagLogger log = new TagLogger();
 
     public static void convertYuv420ToArgb(byte[] yPlane, byte[] uPlane, byte[] vPlane, int width, int height, int yRowStride, int uvRowStride, int uvPixelStride, int[] out) {
-        int pixel = 0;
+        convertYuv420ToArgb(yPlane, uPlane, vPlane, width, height, yRowStride, uvRowStride, uvPixelStride, false, out);
+    }
+
+    public static void convertYuv420ToArgb(byte[] yPlane, byte[] uPlane, byte[] vPlane, int width, int height, int yRowStride, int uvRowStride, int uvPixelStride, boolean mirror, int[] out) {
+        // With mirror each output row is filled from its right end, so source column j lands at
+        // width - 1 - j and the frame comes out flipped left to right; row order never changes.
+        int step = mirror ? -1 : 1;
 
         for(int i = 0; i < height; ++i) {
             int pY = yRowStride * i;
             // One chroma row serves two luma rows, so the row index is halved; the caller's out
             // array must hold at least width * height ints.
             int uvRow = uvRowStride * (i >> 1);
+            int pixel = mirror ? width * i + width - 1 : width * i;
 
             for(int j = 0; j < width; ++j) {
                 int uvOffset = (j >> 1) * uvPixelStride + uvRow;
-                out[pixel++] = yuvToArgbPixel(yPlane[pY + j] & 255, uPlane[uvOffset] & 255, vPlane[uvOffset] & 255);
+                out[pixel] = yuvToArgbPixel(yPlane[pY + j] & 255, uPlane[uvOffset] & 255, vPlane[uvOffset] & 255);
+                pixel += step;
             }
         }
 
     }
 
     public static void convertNv21ToArgb(byte[] yData, int width, int height, int[] out) {
+        convertNv21ToArgb(yData, width, height, false, out);
+    }
+
+    public static void convertNv21ToArgb(byte[] yData, int width, int height, boolean mirror, int[] out) {
         int pos = width * height;
-        int pixel = 0;
+        // Mirroring works as in the planar conversion: only the output position moves, while the
+        // luma and chroma reads stay in source order.
+        int step = mirror ? -1 : 1;
 
         for(int i = 0; i < height; ++i) {
+            int pY = width * i;
             // Chroma starts right after the width * height luma bytes and holds interleaved V,U
             // pairs, one pair per two pixels and per two rows.
             int pUv = pos + (i >> 1) * width;
             int v = 0;
             int u = 0;
+            int pixel = mirror ? pY + width - 1 : pY;
 
             for(int j = 0; j < width; ++j) {
-                int y = yData[pixel] & 255;
+                int y = yData[pY + j] & 255;
                 // A new pair is read only on even columns, so columns 2k and 2k+1 share the same u
                 // and v.
                 if ((j & 1) == 0) {
@@ -47,7 +64,8 @@
                     u = yData[pUv++] & 255;
                 }
 
-                out[pixel++] = yuvToArgbPixel(y, u, v);
+                out[pixel] = yuvToArgbPixel(y, u, v);
+                pixel += step;
             }
         }
 
@@ -83,6 +101,10 @@
     }
 
     public static Matrix createTransformMatrix(int inWidth, int inHeight, int outWidth, int outHeight, int rotation, boolean scaleToFill, int firstPassInnerW, int firstPassInnerH) {
+        return createTransformMatrix(inWidth, inHeight, outWidth, outHeight, rotation, scaleToFill, firstPassInnerW, firstPassInnerH, false);
+    }
+
+    public static Matrix createTransformMatrix(int inWidth, int inHeight, int outWidth, int outHeight, int rotation, boolean scaleToFill, int firstPassInnerW, int firstPassInnerH, boolean mirror) {
         Matrix matrix = new Matrix();
         if (rotation != 0) {
             if (rotation % 90 != 0) {
@@ -120,10 +142,17 @@
             matrix.postTranslate((float)outWidth / 2.0F, (float)outHeight / 2.0F);
         }
 
+        if (mirror) {
+            // Flips the finished image about the vertical centre line of the output, so x becomes
+            // outWidth - x and whatever the steps above placed on the left now sits on the right.
+            matrix.postScale(-1.0F, 1.0F, (float)outWidth / 2.0F, 0.0F);
+        }
+
         if (firstPassInnerW != -1) {
             // A value of -1 skips this step. Otherwise the image shifts right by half the size
             // difference, measured on width when swapped and on height otherwise, and the absolute
-            // value keeps the shift positive.
+            // value keeps the shift positive. It comes after the mirror, so it stays a shift to the
+            // right either way.
             float passDiff = transformedSwapped ? (float)(firstPassInnerW - outWidth) / 2.0F : (float)(firstPassInnerH - outHeight) / 2.0F;
             matrix.postTranslate(Math.abs(passDiff), 0.0F);
         }
